POI geofencing passes every loaded location to location services, yet Android allows an app only 100 active geofences. With a longer POI list the whole request is refused, so the driver gets no arrival or departure events at all. Long lists should still work: the places closest to the device should be covered, up to the limit. Lists within the limit must behave as before.

The loop over the loaded locations builds one circular geofence per entry and puts them all into a single GeofencingRequest, with no regard for how many there are. Location services allow 100 active geofences per app and answer a larger request with a "too many geofences" status instead of registering part of it. With 130 places, the present loop adds 130 geofences and none of them takes effect. If the previous set is cleared before the new one is built, which is probably the case, the user ends up with less coverage than before the list grew.

The fix is to choose which places go into the request. Simply keeping the first 100 entries would stop the refusal, but the list order probably says nothing about where the vehicle is, so the next stop could be among those dropped. The last position known to the fused location provider is a better guide, and the connected client the file already holds can supply it. Splitting the list over several requests would not help, because the limit applies to the app and not to a single call.

I rank by distance to the edge of each circle, meaning the distance to the centre minus the radius. Take a place 5000 metres away with radius 200 and another 5500 metres away with radius 1000. Ranked by centre, the first wins; ranked by edge, the values are 4800 and 4500, so the second comes first, and it is indeed the one the device can enter sooner. A place the device is already inside gets a negative value and moves to the front, which suits a request that also uses the initial enter trigger.

Two cases need care. The provider can return null when it has no position yet; then I keep the first 100 in list order, since partial coverage beats a refused request. With 100 places or fewer I skip the position lookup entirely and loop over the same list in the same order, so 40 places still give the same 40 geofences. The request ids keep their format, which matters because GeofenceIntentService parses them back. When places are left out I write a warning, since otherwise a missing event for a distant place would be hard to explain. The file's header comment promises a geofence for each location, so it has to mention the limit.

One limitation remains: the choice is made when the geofences are set up and does not follow the vehicle afterwards. Screens such as PlacesFragment already trigger a fresh check, but a long drive without one keeps the earlier selection. Tests should pin down the ranking with the two places above plus enough distant ones to pass 100, the null position keeping list order, and a list of exactly 100 staying whole.

@@ -2,7 +2,8 @@
  * Keeps location-service geofences in line with the POI list while a trip runs and POI geofencing
  * is enabled in config. The singleton connects a GoogleApiClient on first use. onConnected and
  * outside calls to invalidate post a debounced check, which either loads POI locations and
- * registers one circular geofence each, or removes the geofences registered through the shared
+ * registers one circular geofence each, for at most the 100 nearest of them, or removes the
+ * geofences registered through the shared
  * PendingIntent. Each request id is a RequestId string that GeofenceIntentService parses back when
  * a transition arrives.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -151,7 +153,14 @@
                 if (locations.isNotEmpty()) {
                     val builder = GeofencingRequest.Builder()
                         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
-                    for (location in locations) {
+                    val selectedLocations = if (locations.size > MAX_GEOFENCES) {
+                        Timber.w("Too many POIs for geofencing: ${locations.size}, using the nearest $MAX_GEOFENCES")
+                        val currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+                        nearestLocations(locations, currentLocation)
+                    } else {
+                        locations
+                    }
+                    for (location in selectedLocations) {
                         val geofence = Geofence.Builder()
                             .setRequestId(getRequestId(location.id, location.latitude, location.longitude, location.radius, location.name))
                             .setCircularRegion(location.latitude, location.longitude, location.radius.toFloat())
@@ -195,6 +204,30 @@
         }
     }
 
+    /** Location services refuse a request that takes the app above this many active geofences. */
+    private const val MAX_GEOFENCES = 100
+
+    /**
+     * Distance is measured to the edge of each circle, so a large area can come before a small one
+     * whose centre is closer. Without a known position the first locations of the list are kept.
+     */
+    internal fun nearestLocations(locations: List<PNLocation>, currentLocation: Location?): List<PNLocation> {
+        if (currentLocation == null) {
+            return locations.take(MAX_GEOFENCES)
+        }
+        val distance = FloatArray(1)
+        return locations.sortedBy { location ->
+            Location.distanceBetween(
+                currentLocation.latitude,
+                currentLocation.longitude,
+                location.latitude,
+                location.longitude,
+                distance
+            )
+            distance[0] - location.radius
+        }.take(MAX_GEOFENCES)
+    }
+
     private fun getRequestId(locationId: Long, latitude: Double, longitude: Double, radius: Double, locationName: String): String {
         return RequestId(locationId, latitude, longitude, radius, locationName).toString()
     }
